executeBindings in the order delivery panel binding is much harder to follow than the panel itself. It marks which branch each value took with extra bits on the dirty flags, repeats guards it has already passed, and gets the address and divider visibility through a chain of integer flags that only a careful trace can confirm. Anyone changing when titleText, the divider, statusText or noteText is shown has to untangle all of that first. Please rework the visibility logic so each rule reads directly, with every view showing and hiding exactly as it does now.

The binding has five inputs: address, notes, the cancelable flag, the DeliveryMethod model and phone. From these, executeBindings works out the resource ids, colours and visibilities for the views whose group is dirty. The real rules are small. titleText is visible when there is an address and the model is STORE_DELIVERY. The divider is visible for a pickup-type model, and otherwise follows titleText. The avatar and dateText are hidden for models that are not a pickup type. statusText is visible only when cancelable unboxes to true. noteText is visible only when phone is non-null. These five rules take roughly ninety lines today.

Most of that bulk is the branch bookkeeping. Inside the 0x29 block the method ORs 0x20000 or 0x10000 into the local dirtyFlags depending on the address. It then adds 0x800 or 0x400 and 0x8000 or 0x4000 depending on isPickupType. The cancelable block adds 0x80 or 0x40, the phone block adds 0x200 or 0x100, and the final block adds 0x80000, 0x40000, 0x2000 or 0x1000. As far as I can tell only two of these bits are ever read back: 0x20000, which only restates that an address was present, and 0x4000, through the 0x4029 test in the final block. The others are written to a local and never looked at again. They leave nothing but noise, plus a field comment that says the higher bits record the chosen branches.

The guards make things worse by testing things already known. The check on 0x4029 sits inside a block that is only entered when 0x29 is set, so it is always true there. The check on 0x29 inside that block cannot fail either. The cancelable block tests cancelableFlags != 0L twice, one directly inside the other, and the phone block does the same with phoneFlags. In the final block, the same 0x4029 test guards an inner 0x29 test and then an addressFlags test, which in turn guards a second identical addressFlags test.

The divider logic is the hardest part to read. showDivider starts at 1. hasAddress is stored as an int, and isStoreDelivery is derived by testing the 0x20000 branch bit rather than the address itself. That value is then forced back to 0 when hasAddress is 0. showDivider is overwritten with isStoreDelivery only when the model is not a pickup type, and a variable named gone holds the literal 8. Working out which case yields VISIBLE takes a full trace through all of that.

My plan is to state each rule as a boolean expression and drop the bookkeeping. Inside the 0x29 block I compute orderModelIsPickupType as orderModel != null && orderModel.isPickupType(), which keeps the existing rule that a null model is not a pickup type. showAddress becomes address != null && orderModel == DeliveryMethod.STORE_DELIVERY. addressVisibility is then showAddress ? 0 : 8, and dividerVisibility is orderModelIsPickupType || showAddress ? 0 : 8. I still compute the pickup flag before anything reads the model's resources, so the getters are called in the same order as before.

That is equivalent to the old chain. Previously isStoreDelivery could only be 1 when 0x20000 was set, which happened inside this block only when hasAddress was 1, and the model also had to be STORE_DELIVERY. That is exactly showAddress. The later clause that zeroes it when hasAddress is 0 adds nothing. showDivider was 1 for a pickup model and isStoreDelivery otherwise, which is the disjunction. The one assumption is that no branch bit such as 0x20000 or 0x4000 arrives already set in the snapshot. It seems to hold: these bits are only ever ORed into the local copy, and invalidateAll presumably replaces the all-ones field initialiser with 0x20 before any pass runs. That is worth confirming once more.

The model group simplifies in the same way. pickupVisibility was 8 only when orderModelFlags was non-zero and the model was not a pickup type. It is only written to views inside the 0x28 block, so I compute it there as orderModelIsPickupType ? 0 : 8. The resource block keeps its getters, context lookup and zero-id guards unchanged. What goes is the inner else that set every id back to 0 for a null model: I initialise all the outputs to 0 or null where they are declared, so that branch, the whole outer else and the middle else only repeat defaults. The comment about a null model leaving every resource id at 0 moves to the declaration of orderModelColorRes, which now starts at 0.

For statusText and noteText I compute the visibility in one line each, with no guard at all. The values are only written to views inside the existing 0x24 and 0x30 blocks, which stay as they are. safeUnbox and a null check have no side effects, so computing them on every pass changes nothing the user can see. Adding back a guard only to skip a null comparison would bring the duplication straight back.

I considered a lighter cleanup that would only delete the branch-bit lines and leave the int flags in place. That would keep hasAddress, isStoreDelivery and showDivider and the odd default of 1. The reader's hardest question, when the divider shows, would still need the same trace. Turning the divider logic into a small helper method was another option. It would split a rule that is only used once away from the guard that decides when it runs, so I keep it inline, next to a comment giving the rule and a worked example.

Here is the first example: a non-null address such as "Main St 1" with the model set to STORE_DELIVERY, assuming that constant is not a pickup type. Today hasAddress is 1, 0x20000 gets set, isStoreDelivery becomes 1, showDivider is overwritten to 1, and titleText and the divider both get 0. With the new lines, showAddress is true, addressVisibility is 0, and dividerVisibility is 0 because the disjunction is true. The outcome is the same. If the model were a pickup type, the divider would still be 0 either way, and titleText would be 8 unless the model is STORE_DELIVERY.

The second example: a null address with a non-pickup model. Today hasAddress is 0 and 0x10000 is set, so isStoreDelivery is 0 and showDivider drops to 0. Both titleText and the divider get 8. With the new lines, showAddress is false and the model is not a pickup type, so both come out as 8 again. For a null model, orderModelIsPickupType is false, showAddress is false because null is not STORE_DELIVERY, pickupVisibility is 8 and every resource id stays 0. That matches the old results, including the null background and colour 0.

The write blocks at the end do not change. They still test 0x28, 0x21, 0x29, 0x24, 0x22 and 0x30 as before, and read the same local names. The only comment that the refactor makes false is the one on mDirtyFlags, which says higher bits record the chosen branches. I reduce it to say that bits 0x1 to 0x10 mark the changed variables and 0x20 a full rebind. The comments on the setters and in the constructor describe things that stay true.

A test should run the binding through the full matrix and compare visibilities. Address null and non-null, the model as null, a pickup type, STORE_DELIVERY and some other non-pickup method, and cancelable as null, false and true should each be tried. For each case it checks titleText, the divider, the avatar, dateText, statusText and noteText against the rules above. It should also set only the address after a full pass, and confirm that the divider is still recomputed while the icon and colours are left alone, since that is the guarding that depends on the dirty bits.

@@ -29,7 +29,7 @@
 import landabex.LandaBex;
 
 public class OrderDeliveryBinding extends OrderInfoBinding {
-    // Bits 0x1-0x10 mark the changed variables, 0x20 a full rebind; higher bits record the chosen branches
+    // Bits 0x1-0x10 mark the changed variables and 0x20 a full rebind
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     public OrderDeliveryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View[] roots) {
@@ -184,166 +184,50 @@
         Boolean cancelable = mIsCancelable;
         DeliveryMethod orderModel = mOrderModel;
         String phone = mNotes;
-        // showDivider defaults to 1 so that a pickup model keeps the divider visible; throughout,
-        // 8 is View.GONE and 0 is View.VISIBLE.
-        int showDivider = 1;
-        int gone = 8;
-        int hasAddress;
-        boolean orderModelIsPickupType;
-        int orderModelTitleRes;
-        int orderModelDeliveryTimeIconRes;
-        Drawable orderModelBackground;
-        int orderModelTextColor;
-        int pickupVisibility;
-        int orderModelIconRes;
+        // Throughout, 8 is View.GONE and 0 is View.VISIBLE. Each value below is written to a view
+        // only when its group is dirty, so these defaults are never applied.
+        int orderModelTitleRes = 0;
+        int orderModelDeliveryTimeIconRes = 0;
+        Drawable orderModelBackground = null;
+        int orderModelTextColor = 0;
+        int pickupVisibility = 0;
+        int orderModelIconRes = 0;
+        int addressVisibility = 0;
+        int dividerVisibility = 0;
         // Runs when the address, the model or a full rebind is pending, since all three affect the
         // address and divider visibility.
         if ((dirtyFlags & 0x29L) != 0L) {
-            if (address != null) {
-                hasAddress = 1;
-            } else {
-                hasAddress = 0;
-            }
-            // Bit 0x20000 records that an address is present, and it is what the STORE_DELIVERY
-            // check further down tests.
-            if ((dirtyFlags & 0x4029L) != 0L) {
-                if (hasAddress != 0) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
-            if (orderModel != null) {
-                // A null model counts as not a pickup type.
-                orderModelIsPickupType = orderModel.isPickupType();
-            } else {
-                orderModelIsPickupType = false;
-            }
+            // A null model counts as not a pickup type.
+            boolean orderModelIsPickupType = orderModel != null && orderModel.isPickupType();
+            // titleText is shown only for a STORE_DELIVERY model with an address.
+            boolean showAddress = address != null && orderModel == DeliveryMethod.STORE_DELIVERY;
+            addressVisibility = showAddress ? 0 : 8;
+            // Pickup models always keep the divider visible; for other models it follows titleText.
+            // For example, a non-pickup model with a non-null address shows titleText and the
+            // divider only when it is STORE_DELIVERY, and hides both otherwise.
+            dividerVisibility = orderModelIsPickupType || showAddress ? 0 : 8;
             if ((dirtyFlags & 0x28L) != 0L) {
-                dirtyFlags |= orderModelIsPickupType ? 0x800L : 0x400L;
-            }
-            if ((dirtyFlags & 0x29L) != 0L) {
-                dirtyFlags |= orderModelIsPickupType ? 0x8000L : 0x4000L;
-            }
-            long orderModelFlags = dirtyFlags & 0x28L;
-            // pickupVisibility is GONE only when the model group is dirty and the model is not a
-            // pickup type; otherwise it stays VISIBLE, and it is applied only when that group is
-            // dirty.
-            if (orderModelFlags != 0L && !orderModelIsPickupType) {
-                pickupVisibility = 8;
-            } else {
-                pickupVisibility = 0;
-            }
-            if (orderModelFlags != 0L) {
-                int orderModelColorRes;
+                // The avatar and dateText are hidden for models that are not a pickup type.
+                pickupVisibility = orderModelIsPickupType ? 0 : 8;
+                // A null model leaves every resource id at 0.
+                int orderModelColorRes = 0;
                 if (orderModel != null) {
                     orderModelTitleRes = orderModel.getTitleRes();
                     orderModelColorRes = orderModel.getColorRes();
                     orderModelDeliveryTimeIconRes = orderModel.getDeliveryTimeIconRes();
                     orderModelIconRes = orderModel.getIconRes();
-                } else {
-                    // A null model leaves every resource id at 0.
-                    orderModelTitleRes = 0;
-                    orderModelColorRes = 0;
-                    orderModelDeliveryTimeIconRes = 0;
-                    orderModelIconRes = 0;
                 }
                 // The same colour resource supplies both the divider drawable and the text colour;
                 // a zero id gives a null drawable and colour 0 without any resource lookup.
                 Context context = getRoot().getContext();
                 orderModelBackground = orderModelColorRes != 0 ? context.getDrawable(orderModelColorRes) : null;
                 orderModelTextColor = orderModelColorRes != 0 ? ContextCompat.getColor(getRoot().getContext(), orderModelColorRes) : 0;
-            } else {
-                orderModelBackground = null;
-                orderModelTitleRes = 0;
-                orderModelTextColor = 0;
-                orderModelIconRes = 0;
-                orderModelDeliveryTimeIconRes = 0;
             }
-        } else {
-            orderModelBackground = null;
-            orderModelTitleRes = 0;
-            orderModelTextColor = 0;
-            pickupVisibility = 0;
-            orderModelIconRes = 0;
-            orderModelDeliveryTimeIconRes = 0;
-            hasAddress = 0;
-            orderModelIsPickupType = false;
-        }
-        long cancelableFlags = dirtyFlags & 0x24L;
-        int cancelableVisibility;
-        if (cancelableFlags != 0L) {
-            // safeUnbox turns a null Boolean into false, so an unset cancelable flag hides
-            // statusText.
-            boolean cancelableBoxed = ViewDataBinding.safeUnbox(cancelable);
-            if (cancelableFlags != 0L) {
-                dirtyFlags |= cancelableBoxed ? 0x80L : 0x40L;
-            }
-            if (!cancelableBoxed) {
-                cancelableVisibility = 8;
-            } else {
-                cancelableVisibility = 0;
-            }
-        } else {
-            cancelableVisibility = 0;
-        }
-        long phoneFlags = dirtyFlags & 0x30L;
-        int phoneVisibility;
-        if (phoneFlags != 0L) {
-            int hasPhone;
-            if (phone != null) {
-                hasPhone = 1;
-            } else {
-                hasPhone = 0;
-            }
-            if (phoneFlags != 0L) {
-                dirtyFlags |= hasPhone != 0 ? 0x200L : 0x100L;
-            }
-            // noteText is VISIBLE only when a phone value was set; null gives GONE.
-            phoneVisibility = hasPhone != 0 ? 0 : 8;
-        } else {
-            phoneVisibility = 0;
-        }
-        int isStoreDelivery;
-        // Bit 0x20000 was set earlier only when an address was present, so the model is compared
-        // with STORE_DELIVERY only in that case.
-        if ((dirtyFlags & 0x20000L) != 0L && orderModel == DeliveryMethod.STORE_DELIVERY) {
-            isStoreDelivery = 1;
-        } else {
-            isStoreDelivery = 0;
-        }
-        int addressVisibility;
-        int dividerVisibility;
-        if ((dirtyFlags & 0x4029L) != 0L) {
-            // Without an address, titleText can never be shown, whatever the model is.
-            if (hasAddress == 0) {
-                isStoreDelivery = 0;
-            }
-            if ((dirtyFlags & 0x29L) != 0L) {
-                dirtyFlags |= isStoreDelivery != 0 ? 0x80000L : 0x40000L;
-            }
-            long addressFlags = dirtyFlags & 0x29L;
-            if (addressFlags != 0L) {
-                // Pickup models keep showDivider at its default of 1; for other models the divider
-                // follows the address. For example, a non-pickup model with a non-null address
-                // shows titleText and the divider only when it is STORE_DELIVERY, and hides both
-                // otherwise.
-                if (!orderModelIsPickupType) {
-                    showDivider = isStoreDelivery;
-                }
-                addressVisibility = isStoreDelivery != 0 ? 0 : 8;
-                if (addressFlags != 0L) {
-                    dirtyFlags |= showDivider != 0 ? 0x2000L : 0x1000L;
-                }
-                dividerVisibility = showDivider != 0 ? 0 : gone;
-            } else {
-                addressVisibility = 0;
-                dividerVisibility = 0;
-            }
-        } else {
-            addressVisibility = 0;
-            dividerVisibility = 0;
-        }
+        }
+        // safeUnbox turns a null Boolean into false, so an unset cancelable flag hides statusText.
+        int cancelableVisibility = ViewDataBinding.safeUnbox(cancelable) ? 0 : 8;
+        // noteText is VISIBLE only when a phone value was set; null gives GONE.
+        int phoneVisibility = phone != null ? 0 : 8;
         if ((dirtyFlags & 0x28L) != 0) {
             // Icons go through the LandaBex adapter, and the avatar and dateText share
             // pickupVisibility.
